When the server rejects a web logon log request, the tab goes on showing the rows of the previous successful one, which can be mistaken for the requested period. A screen using the tab should be able to have those rows dropped instead; by default they stay.

In setQuery the reply is fetched into doc, and the table is touched only when ClientUtils.checkStatus(doc) accepts it: the "table" node is read and passed to table.updateData. There is no other branch, so after a rejected reply the previous rows remain, as the comment above the fetch says. Nothing in the tab then marks those rows as belonging to an earlier request, and for a logon log that is misleading, because old records look like an answer to the new filters.

I make this a choice rather than a new fixed behaviour. Keeping the old rows is documented in that comment, and someone may prefer it when a request fails briefly. A boolean field, clearOnReject, starts as false, and a setter changes it. The viewer could inspect the returned document and call clearTable itself, as it already calls clearTable on both tabs, but it would have to repeat the status check that setQuery has just made. Emptying the table before every request is also worse, since it would lose the rows even for someone who wants them kept.

Suppose a query for May fills the table and a query for June is rejected. Under the present lines the May rows stay and the June reply is returned. With clearOnReject left false the result is identical. With it set to true, the else branch calls table.removeRows(), the table ends up empty, and the same June reply is still returned. If June is accepted, updateData runs whatever the setting is.

The setter does not touch rows already displayed; it only matters at the next rejected reply. The comment about keeping rows has to mention the option, or it becomes false. A test should pin down three cases: rejected with the default keeps the rows, rejected with the option on removes them, and accepted with the option on fills the table. Both rejected cases should also check that the document comes back to the caller. Whether the viewer should switch this on is a separate decision, still to be checked against when it calls clearTable.

@@ -30,6 +30,8 @@
 
     private String logType = null;
     private BGTable table;
+    // Whether a reply rejected by checkStatus also removes the rows of the previous one.
+    private boolean clearOnReject = false;
 
     public WebLogTabLogon(){
         module = "admin";
@@ -66,6 +68,15 @@
         }
     }
     
+    /**
+     * Chooses what a rejected reply does to the rows already in the table: true removes them,
+     * false, the default, leaves them in place. The call itself does not touch the rows; the
+     * choice applies from the next setQuery on.
+     */
+    public void setClearOnReject(boolean clearOnReject) {
+        this.clearOnReject = clearOnReject;
+    }
+    
     public Document setQuery(int pageIndex, int pageSize, String datePeriod1, String datePeriod2, String conId, String filterQuery) {
         Request request = new Request();
         request.setModule(module);
@@ -88,13 +99,16 @@
 		}
         
         // The reply goes back to the caller even when checkStatus rejects it; in that case the
-        // table keeps its previous rows.
+        // table keeps its previous rows, unless clearOnReject is set, which removes them.
         Document doc = TransferManager.getDocument(request);
         // проверка статуса
         if (ClientUtils.checkStatus(doc)) {
             // заполнение таблицы
             Node node = XMLUtils.getNode(doc, "table");           
             table.updateData(node);
+        } else if (clearOnReject) {
+            // строки прошлого запроса не относятся к текущему
+            table.removeRows();
         }
         
         return doc;
